When an app upgrade is already downloading silently, a visible upgrade for the same build is turned away, so the user who should see it gets no download of their own. Let a visible upgrade go ahead when the existing download of that build is silent and has not finished successfully. Older builds, silent upgrades and builds already downloaded should still be skipped.

The decision in shouldDownload rests on build numbers alone. Once the caller's app data has parsed into an AppUpgradeInfo, the check sets shouldDown to false whenever our buildNo is less than or equal to the caller's. That is right for avoiding duplicate work, but it ignores how each download presents itself. If a silent download of build 120 is in progress and a visible upgrade for build 120 arrives, the visible one is refused. The silent one probably shows the user nothing, so from their side the upgrade appears not to start.

Both sides of the comparison are AppUpgradeInfo objects, so each can answer isSilence(), and no extra data has to travel with the download. I keep the build comparison as the first gate and add one exception to it: the same build, ours visible, the caller's silent. I considered keying this on whether the upgrade was started manually, but visibility is the property that matters here, and it also covers a prompted upgrade that is not manual. Loosening the comparison to a strict less-than would be simpler, but it would let every repeat request for the same build through, including silent against silent.

The exception needs one more limit. If the silent download has already succeeded, fetching the same build again only wastes data, so that case must still be skipped. The completion code already treats status 8 as success, in two places. I move that test into a small helper used by the completion code and the new check alike, so the two cannot drift apart. The values passed to onAppDownloadComplete and DownloadTaskInfo stay the same.

Take our build 120, visible, against a caller's build 120 that is silent with status 2. Today 120 <= 120 holds and the answer is false; with the exception it becomes true. With status 8 the answer is false both before and after. Our visible 120 against a silent 130 also stays false, because the exception requires equal builds, and 120 against 110 stays true because the first comparison already fails. The rule cannot bounce back and forth: a silent upgrade never takes over, and a visible download is never displaced by another one of the same build.

AppUpgradeImpl creates one of these callbacks per info and hands it to startDownloadWithFlag, so nothing changes at that call. What the downloader does with the silent task once it hears true still has to be checked; it probably replaces or resumes it, as it must already do when a newer build arrives. A test should pin the four combinations of silent and visible for equal builds, the visible-over-silent case with status 8, and a visible older build against a newer silent one. It should also confirm that completion still passes true only for status 8.

@@ -75,8 +75,10 @@
                 return shouldDown;
             }
             // Skips when the caller's download is the same build or newer: ours 120 against the
-            // caller's 130 or 120 gives false, against 110 gives true.
-            if (upgradeInfo.buildNo <= appUpgradeInfo.buildNo) {
+            // caller's 130 or 120 gives false, against 110 gives true. The one exception is a
+            // visible upgrade meeting an unfinished silent download of the same build.
+            if (upgradeInfo.buildNo <= appUpgradeInfo.buildNo
+                    && !takesOverSilentDownload(irisCallerInfo, appUpgradeInfo)) {
                 shouldDown = false;
             }
         }
@@ -96,10 +98,29 @@
                 irisCallerInfo.getId(),
                 irisCallerInfo.getFilePath(),
                 irisCallerInfo.getTotalBytes(),
-                irisCallerInfo.getStatus() == 8
+                isDownloadSuccessful(irisCallerInfo)
         );
         // The first argument matches the status flag in taskInfo.
-        upgradeTask.onAppDownloadComplete(irisCallerInfo.getStatus() == 8, upgradeInfo, taskInfo);
+        upgradeTask.onAppDownloadComplete(isDownloadSuccessful(irisCallerInfo), upgradeInfo, taskInfo);
+    }
+
+    /**
+     * True when this upgrade is visible to the user and the caller's download is the same build in
+     * silence mode. A silent download that has already succeeded is left alone, and a silent
+     * upgrade never takes over.
+     */
+    private boolean takesOverSilentDownload(CallerInfo irisCallerInfo, AppUpgradeInfo existingInfo) {
+        if (upgradeInfo.isSilence() || upgradeInfo.buildNo != existingInfo.buildNo) {
+            return false;
+        }
+        return existingInfo.isSilence() && !isDownloadSuccessful(irisCallerInfo);
+    }
+
+    /**
+     * Status 8 marks a download that finished successfully.
+     */
+    private static boolean isDownloadSuccessful(CallerInfo irisCallerInfo) {
+        return irisCallerInfo.getStatus() == 8;
     }
 
     /**
